The note dialog is harder to follow than its job warrants. The same verse position is handed through every button and dismiss handler under names that suggest a start and an end, although callers pass a starting verse and a verse count. The handler for the delete/close button is named as if it saved, and needs a comment to say so. The call that stores the note is written out twice. Tidy this so each step is stated once and named for what it does. What gets saved, deleted, opened, dismissed and broadcast must stay exactly as it is.

The dialog receives two integers in its constructor and never keeps them. Instead, each listener lambda captures them and forwards them to a private method, so `saveNote`, `onSaveClicked` and `saveAndDismiss` all declare `int start, int end` just to relay the values. Nothing here changes them between construction and use, so they are really state of the dialog, in the same way that `marker` is, and they belong in fields next to it.

The names are also wrong. The callers I know of pass an ari followed by a verse count, for example `createMarkerAri` and `createMarkerVerseCount` from the plan reading screen. A reader who trusts `end` would take the second number for a closing position and might compute a range from it. I name the fields and the constructor parameters `ari` and `verseCount`. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves every construction compiling as it does today.

The second awkward spot is `onSaveClicked`. It is attached to `tvDeleteNote`, and the constructor carries a comment admitting that the name is misleading. A comment that apologises for a private method's name is better replaced by a correct name, because the method has no callers outside the class. `onDeleteOrCloseClicked` covers both roles of that button: asking for confirmation when a marker exists, and closing or opening the editor when it does not. Once the name is right, the comment has nothing left to explain and goes away.

The third is the repeated save. `saveNote` and `saveAndDismiss` both spell out `MarkerRepository.saveMarker` with the same text expression, marker and position. The two paths must store a note identically, so a single method should own that call. I let `saveNote` mean precisely that, and give the dismiss handler its own name, `saveOnDismiss`, since it does more: it checks `edited` and then broadcasts. The text expression itself appears four times across these methods, so a small `getNoteText` takes it over.

I considered folding the save button into the dismiss path, by setting `edited` to true and calling `dismiss()`. That would remove one more call, but it would move the save from before the dismissal to inside the listener, and it would make the flag carry a second meaning. The present order is explicit: save, clear the flag, dismiss. I keep it, because this work is about readability and not about when storage happens.

I also leave `context` as a parameter of the click handler. The dialog could perhaps use an inherited field for it, but whether that always holds the same object as the constructor argument would have to be checked in the base class, and the gain is one parameter. The `View` and `DialogInterface` parameters are different: the bodies never read them, so they can go. With the dialog parameter gone from the dismiss handler, the `DialogInterface` import has no remaining purpose either.

In the click handler, the new-note half sits inside an `else` and contains its own early return. Returning right after showing the confirmation lets that half run at the method's top level. I read the text once into a local, test its trimmed form, and pass the untrimmed form on. I still pass `marker` to `MarkerEditDialog` although it is null at that point; a bare `null` literal might be ambiguous if that class has several constructors, and the variable keeps the call resolving as before.

Take a new note at ari 100 with a verse count of 3 and the text "Grace ". Today the left button finds the trimmed text non-empty and constructs the editor with "Grace ", a null marker, 100 and 3; afterwards it does the same, trailing space included. If the text is three spaces, the trimmed form is empty in both versions, so the dialog is dismissed and no editor opens.

Pressing save on the same note calls `saveMarker` with "Grace ", null, 100 and 3, then sets `edited` to false, so the dismiss handler skips its own save and only broadcasts. That sequence is identical under the new lines. If the dialog is instead dismissed with `edited` still true, the handler saves once with the same four arguments and then broadcasts; with `edited` false it only broadcasts. The broadcast stays outside the condition.

A test should pin down those paths: one save and one broadcast from the save button, one save from a dismissal after an edit, no save from an untouched dismissal, and the untrimmed text reaching the editor. It should use distinct values for the two integers, because swapping `ari` and `verseCount` is a mistake the compiler would not catch. Since `saveMarker` is called statically, such a test probably needs static mocking. The fields are final and assigned directly after `super(context)`, well before any listener is registered, so no handler can see them unset.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +61,15 @@
 
     private Marker marker;
 
-
-    public NoteDialog(Context context, long markerId, String verseText, int start, int end) {
+    /** The verse the note starts at and the number of verses it covers. */
+    private final int ari;
+    private final int verseCount;
+
+
+    public NoteDialog(Context context, long markerId, String verseText, int ari, int verseCount) {
         super(context);
+        this.ari = ari;
+        this.verseCount = verseCount;
 
         binding = DialogNoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -104,11 +109,10 @@
         });
         // Every dismissal passes through here, including those from delete, the blank-text close
         // and a hidden keyboard.
-        setOnDismissListener(dialog -> saveNote(start, end, dialog));
-
-        // Despite its name, onSaveClicked handles the delete/close button.
-        binding.tvDeleteNote.setOnClickListener(v -> onSaveClicked(context, start, end, v));
-        binding.tvSaveNote.setOnClickListener(v -> saveAndDismiss(start, end, v));
+        setOnDismissListener(dialog -> saveOnDismiss());
+
+        binding.tvDeleteNote.setOnClickListener(v -> onDeleteOrCloseClicked(context));
+        binding.tvSaveNote.setOnClickListener(v -> saveAndDismiss());
 
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         themeHelper.setBackgroundStroke(binding.tvDeleteNote,
@@ -135,11 +139,22 @@
      * edited is set by text changes and in onTouchEvent below. The attribute-map broadcast is sent whether or not
      * anything was saved.
      */
-    private void saveNote(int start, int end, DialogInterface dialog) {
+    private void saveOnDismiss() {
         if (edited) {
-            MarkerRepository.saveMarker(binding.etNote.getText().toString(), marker, start, end);
+            saveNote();
         }
         BroadcastUtil.broadcastAttributeMapChanged();
+    }
+
+    /**
+     * Stores the current text; marker is null for a new note.
+     */
+    private void saveNote() {
+        MarkerRepository.saveMarker(getNoteText(), marker, ari, verseCount);
+    }
+
+    private String getNoteText() {
+        return binding.etNote.getText().toString();
     }
 
     /**
@@ -153,7 +168,7 @@
         return null;
     }
 
-    private void onSaveClicked(Context context, int start, int end, View v) {
+    private void onDeleteOrCloseClicked(Context context) {
         if (marker != null) {
             new ConfirmDialog(context).setMessageResId(StringResources.delete_this_note)
                     .setNegativeButton(StringResources.cancel, it -> {
@@ -162,24 +177,25 @@
                     })
                     .setPositiveButton(StringResources.delete, this::deleteNote)
                     .show();
-        } else {
-            // Text that is empty or only whitespace closes the dialog without opening the editor;
-            // the dismiss listener still runs.
-            if (TextUtils.isEmpty(binding.etNote.getText().toString().trim())) {
-                dismiss();
-                return;
-            }
-            // For a new note with text, hands the text, the null marker and the range to
-            // MarkerEditDialog and leaves this dialog open.
-            new MarkerEditDialog(context, binding.etNote.getText().toString(), marker, start, end).show();
-        }
+            return;
+        }
+        String noteText = getNoteText();
+        // Text that is empty or only whitespace closes the dialog without opening the editor;
+        // the dismiss listener still runs.
+        if (TextUtils.isEmpty(noteText.trim())) {
+            dismiss();
+            return;
+        }
+        // For a new note with text, hands the text, the null marker and the range to
+        // MarkerEditDialog and leaves this dialog open.
+        new MarkerEditDialog(context, noteText, marker, ari, verseCount).show();
     }
 
     /**
      * Saves unconditionally and clears edited so the dismiss listener does not save again.
      */
-    private void saveAndDismiss(int start, int end, View v) {
-        MarkerRepository.saveMarker(binding.etNote.getText().toString(), marker, start, end);
+    private void saveAndDismiss() {
+        saveNote();
         edited = false;
         dismiss();
     }
